The open functions in ExternalLauncher do not report reliably what happened. openGdp returns false even when it has started the details screen. openApp returns nothing, and if the package's launch intent finds no activity, it throws ActivityNotFoundException instead of going on to the store.

openGdp should return true when it has started the screen. openApp should fall back to the store when the app cannot be started, and should tell its caller whether anything opened. A missing activity should be handled the same way for every intent started here, with existing log texts unchanged. Callers need a result they can act on.

ExternalLauncher moves the user from the current screen to somewhere else, so the one thing a caller wants back is whether the user actually went anywhere. The header comment promises this: each launch catches ActivityNotFoundException, logs it and returns false instead of throwing. Two of the functions do not keep that promise, and each breaks it in its own way.

The first is openGdp. It casts the context to NetflixActivity with a safe cast, and when the cast succeeds it generates a session key and calls GdpActivity.startGdpActivity. After that block comes an unconditional return false. The declared return type is Boolean, but only one value can ever come out, so the result says nothing about whether the details screen was started.

The second is openApp. When getLaunchIntentForPackage returns an intent, openApp passes it straight to ContextCompat.startActivity with no try around the call. The elvis operator after it reaches openInPlayStore only when the package manager returns null. If an intent does come back but its activity cannot be found, for example because the app is uninstalled between the lookup and the start, ActivityNotFoundException leaves openApp and goes up to the caller. The function also has no return type, so even a clean run reports nothing.

This path matters in practice. The discovery view model calls openApp with null as the deep link, which means url is null and the deep link step is skipped. Every one of those calls therefore goes directly to the package's own launch intent, the only start in openApp that nothing guards.

The cause is that the try and catch around startActivity is written out separately in openInPlayStore, openUrl, openDeeplinkGet and openDeeplinkPut, and openApp simply lacks its own copy. I could add a fifth copy there, but the rule would then still depend on each author remembering it. I prefer one private function, launchIntent, which starts an intent, returns true, and on ActivityNotFoundException logs and returns false. All five starts then go through it, and the header comment becomes true for every intent started in this file.

The four existing catch blocks differ only in what they log and in what the store case does next. The log texts have to survive, so launchIntent takes the fixed part of the message as failureText and appends a space and e.message, which produces the same text as today. openDeeplinkGet and openDeeplinkPut both log under the prefix openDpDeeplink, and I keep that as it is, because renaming log prefixes is a separate decision. The one new text is for openApp, which has never logged this failure before.

The store case becomes an or expression: launchIntent for the store intent, or else openUrl with the web store address. Short-circuiting keeps the current order, because the web address is tried only after the store intent has failed, and the result of openUrl is still the overall result in that case. The extras are put on the intent before either version starts it, so the intent itself is unchanged.

In openApp the deep link step stays where it is, but a successful launch now returns true instead of returning nothing. After that, the package's launch intent is tried through launchIntent, and the store is opened when there is no launch intent or when that launch fails. The comment above this step currently gives only the missing launch intent as the reason for the store, so it needs to name both reasons.

Take an installed package whose launch intent resolves, with a null deeplink. Today startActivity runs, let yields Unit, the elvis operator skips the store, and the caller gets no value. With the new code the same activity starts and the caller gets true. Now take a package whose launch intent is returned but whose activity is gone. Today the caller gets ActivityNotFoundException. With the new code the failure is logged, the store intent is tried, then the web address, and the caller gets true if either of them opens or false if neither does.

For openGdp, a NetflixActivity context gives false today after startGdpActivity has run, and it will give true. An application context gives false today and still gives false, because the safe cast yields null and the function returns before it generates a session key. I write true only after the call to startGdpActivity has returned, so an exception from that call still propagates as it does now. I do not try to derive the result from startGdpActivity itself, since I would be relying on a return value this function has never used.

I considered having openApp return a value that says which destination was reached: deep link, app or store. It would carry more information, but the other open functions all answer with a Boolean, and nothing here shows a need to tell the destinations apart. A Boolean keeps the object consistent, and a richer type can replace it later if a caller has a use for one.

On compatibility, the parameter lists stay the same, and the discovery view model's calls to openApp, openGdp and openDeeplinkPut compile as they are. openApp going from no result to a Boolean is harmless where the call is a plain statement. The change in openGdp is the one a caller could notice at run time: code that treated the constant false as a signal to do something else would stop doing so after a successful start. That is the intended meaning of the result, but other callers of openGdp still have to be checked for it.

I catch only ActivityNotFoundException, as the existing blocks do. Any other failure from startActivity is a different kind of problem and keeps propagating. The two deep link functions keep their URI building untouched, because each looks up its own strings for the parts, and only the final start of the intent is shared.

Tests should pin down the results rather than the structure. With a context whose startActivity throws ActivityNotFoundException for the package's launch intent only, openApp should go on to the store intent and return true. With a context that throws for every intent, openApp should return false without throwing, after trying the launch intent, the store intent and the web address in that order. A deep link that opens should return true and start nothing else. For openGdp, a NetflixActivity should give true and any other context should give false with no details screen started.

@@ -2,9 +2,10 @@
  * ExternalLauncher sends the user out of the current screen, to a store page, a game details
  * screen, another installed app or a built deep link. openApp tries the deep link first, then the
  * package's launch intent, then openInPlayStore, which falls back to openUrl with the web store
- * address. Each launch catches ActivityNotFoundException, logs it and returns false instead of
- * throwing. openDeeplinkGet and openDeeplinkPut build URIs of the same shape and report whether an
- * activity was started.
+ * address. Every intent started in this file goes through launchIntent, which catches
+ * ActivityNotFoundException, logs it and returns false instead of throwing. Each open function
+ * returns true only when it has started a screen. openDeeplinkGet and openDeeplinkPut build URIs
+ * of the same shape.
  */
 package com.netflix.mediaclient.util
 
@@ -40,6 +41,21 @@
         "https://play.google.com/store/apps/details?id=${pkgId}&source=game_sdk_android&sharedMetadataUuid=${ueid}"
 
     /**
+     * Starts the intent and returns true. When no installed activity can handle it, logs
+     * failureText followed by the exception message and returns false, so that the caller can try
+     * its next destination.
+     */
+    private fun launchIntent(context: Context, intent: Intent, failureText: String): Boolean {
+        return try {
+            ContextCompat.startActivity(context, intent, null)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.debug(logTag, "$failureText ${e.message}")
+            false
+        }
+    }
+
+    /**
      * The store app intent is tried first; if no activity handles it, the result becomes the
      * result of opening the web store URL.
      */
@@ -47,26 +63,19 @@
         PlayStoreIntents.forPackage(packageId).run {
             putExtra(SetIsValidStrings.decodeString2(349), ProfileStrings.decodeString1(1581))
             putExtra(PutMetricStrings.lookupLabel4(1582), ueid)
-            return try {
-                ContextCompat.startActivity(context, this, null)
-                true
-            } catch (e: ActivityNotFoundException) {
-                Log.debug(logTag, "openInPlayStore: fail to find PlayStore to launch ${e.message}")
+            return launchIntent(context, this, "openInPlayStore: fail to find PlayStore to launch") ||
                 openUrl(context, playStoreUrl(packageId, ueid))
-            }
         }
     }
 
     @JvmStatic
     fun openGdp(context: Context, money: Int, zone: String?, trackingInfo: TrackingInfo): Boolean {
         // Only a NetflixActivity can start the details screen, so any other context starts
-        // nothing.
-        val netflixActivity = context as? NetflixActivity
-        netflixActivity?.let {
-            val sessionId: String? = NetflixActivitySessionKeyGenerator.generate("gdp")
-            GdpActivity.startGdpActivity(it, sessionId, money, zone, trackingInfo)
-        }
-        return false
+        // nothing and gets false.
+        val netflixActivity = context as? NetflixActivity ?: return false
+        val sessionId: String? = NetflixActivitySessionKeyGenerator.generate("gdp")
+        GdpActivity.startGdpActivity(netflixActivity, sessionId, money, zone, trackingInfo)
+        return true
     }
 
     /**
@@ -76,16 +85,15 @@
     private fun openUrl(context: Context, url: String): Boolean {
         // Build the intent
         val linksIntent = Intent(CompositeMetricStrings.decodeString1(796), Uri.parse(url))
-        return try {
-            ContextCompat.startActivity(context, linksIntent, null)
-            true
-        } catch (e: ActivityNotFoundException) {
-            Log.debug(logTag, "openUrl: fail to find activity to launch ${e.message}")
-            false
-        }
+        return launchIntent(context, linksIntent, "openUrl: fail to find activity to launch")
     }
 
-    fun openApp(context: Context, packageName: String, ueid: String?, deeplink: String?) {
+    /**
+     * Tries the deep link, then the package's launch intent, then the store. A step that finds no
+     * activity passes on to the next one. Returns true once one of them has started an activity
+     * and false when none of them could.
+     */
+    fun openApp(context: Context, packageName: String, ueid: String?, deeplink: String?): Boolean {
         // The ueid parameter is appended only when ueid is non-null, followed by one fixed
         // parameter; a null deeplink leaves url null.
         val url = deeplink?.let { Uri.parse(it) }?.buildUpon()
@@ -94,12 +102,13 @@
             ?.build()?.toString()
         // A successful deep link launch ends here; a null url or a failed launch falls through to
         // the package's own launch intent.
-        if(url?.let { openUrl(context, it) } == true) return
-        // When the package has no launch intent, for example because it is not installed, the
-        // store is opened instead.
-        context.packageManager.getLaunchIntentForPackage(packageName)?.let {
-            ContextCompat.startActivity(context, it, null)
-        } ?: openInPlayStore(context, packageName, ueid)
+        if(url?.let { openUrl(context, it) } == true) return true
+        // The store is opened instead when the package has no launch intent, for example because it
+        // is not installed, and also when no activity can be found for its launch intent.
+        val appIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+        val appOpened = appIntent != null &&
+            launchIntent(context, appIntent, "openApp: fail to find activity to launch")
+        return appOpened || openInPlayStore(context, packageName, ueid)
     }
 
     fun openDeeplinkGet(context: Context, id: Int, ueid: String?, sessionId: String) =
@@ -112,15 +121,7 @@
             .appendQueryParameter("ueid", sessionId)
             .build()
             .let { Intent(Intent.ACTION_VIEW, it) }
-            .let {
-            try {
-                ContextCompat.startActivity(context, it, null)
-                true
-            } catch (e: ActivityNotFoundException) {
-                Log.debug(logTag, "openDpDeeplink: fail to find activity to launch ${e.message}")
-                false
-            }
-        }
+            .let { launchIntent(context, it, "openDpDeeplink: fail to find activity to launch") }
 
     /**
      * Same URI shape as openDeeplinkGet but with a different first path segment; returns true only
@@ -136,13 +137,5 @@
             .appendQueryParameter("ueid", sessionId)
             .build()
             .let { Intent(Intent.ACTION_VIEW, it) }
-            .let {
-                try {
-                    ContextCompat.startActivity(context, it, null)
-                    true
-                } catch (e: ActivityNotFoundException) {
-                    Log.debug(logTag, "openDpDeeplink: fail to find activity to launch ${e.message}")
-                    false
-                }
-            }
+            .let { launchIntent(context, it, "openDpDeeplink: fail to find activity to launch") }
 }
